The custom alert dialog keeps itself and all its views in static fields, and the button listeners act on whatever those fields hold when they are clicked. If the dialog is shown again before the user answers the first one, the first dialog's Cancel and OK buttons close the newer dialog instead of their own. The older dialog cannot be closed at all, because back presses and outside taps are disabled. Each shown dialog should be independent, so that its buttons always close that dialog, and the views of a finished call should not outlive it.

Today getView assigns every piece of the dialog to a private static field: `alert`, `prefs`, `dialog`, `title`, `message`, `buttonRow`, `buttonCancel`, `buttonOk` and `icon`. The two helpers, `designDialog` and `designTextViews`, take no arguments and style whatever those fields currently point to. The click listeners that getView installs on the OK and Cancel buttons also read `alert` and `prefs` from the static fields, at the moment the click happens and not at the moment the listener is created.

That last point is the cause of the bug. An anonymous listener that refers to a static field does not capture a value. It reads the field again every time it runs. So the listener on the first dialog's Cancel button does not remember "my dialog". It only knows "whatever `alert` holds right now".

Take two calls to getView in a row, which is plausible when the caller invokes it from a lifecycle method that can run more than once while the first dialog is still on screen. The first call builds dialog A and stores it in `alert`. The second call builds dialog B and overwrites `alert` with B. Both are shown, with B on top. When the user dismisses B with Cancel, B's listener runs `alert.dismiss()` and B closes, which is correct by accident. A is now visible, but when the user presses Cancel on A, its listener also runs `alert.dismiss()`. That dismisses B, which is already gone, so nothing visible happens. A stays on screen.

Because getView calls `alert.setCancelable(false)`, neither back nor an outside tap closes A. The user is stuck behind a dialog whose buttons do nothing. The OK button has the same problem. With `supportUrl` set to "url", A's OK still starts the ACTION_VIEW intent, but the dismiss goes to B, so A is waiting again when the user returns.

There is a second, quieter effect of the same design. The static fields hold views created from the Context passed to getView, and the AlertDialog built from it. After that Context ends, the fields still reference it until the next call replaces them. For an Activity context, that keeps the whole Activity reachable for no reason.

The fix I want is to make each call self-contained. The views, the AlertDialog and the SharedPreferences become locals of getView. The listeners then close over those locals. Java captures a local variable's value at the point the anonymous class is created, so A's listeners hold A and B's hold B, whatever happens later. The locals are never reassigned after creation, so they are effectively final, and the anonymous classes may use them. The listener already uses `c` the same way, so this compiles in the file's current style.

I considered a smaller alternative the code itself suggests: keep the static fields and just copy `alert` into a local before wiring the listeners. That would fix the dismiss target. But it would leave the leak, and it would keep the two design helpers tied to hidden global state that a later call can change. The helpers run synchronously inside getView, so today they happen to see the right objects. Still, their correctness depends on call order that nothing enforces, and the file's own comments spend effort warning about that order. Passing the objects in as parameters makes the dependency visible in the signature and lets me remove the static fields entirely.

I also considered dismissing any previous dialog at the start of getView. That changes what the user sees, since one dialog would vanish on its own. The task does not ask for that, so I am not doing it. Two overlapping calls will still show two dialogs, as they do now. The only difference is that each one now closes itself.

Concretely, `designDialog` takes the AlertDialog plus the outer and button-row LinearLayouts, because those are the three objects its body touches. That covers the layout params and padding on `buttonRow`, the background shape and orientation on `dialog`, and the window background on `alert`. `designTextViews` takes the title, the message and the two button TextViews. I keep the parameter names identical to the old field names, so the bodies of both methods stay exactly as they are.

The local named `dialog` sits alongside the private method `dialog()` that returns layout params. Java keeps methods and variables in separate namespaces, so `dialog.setLayoutParams(dialog())` keeps meaning what it means today. The icon never reaches the design helpers. It is styled inline in getView and added to the layout only when `VisibleImage` equals "visible", so it just becomes a local there.

Nothing outside the class depends on the removed fields, since all of them are private. The test reaches into the class only by reflection on the string fields such as `mFnTitle`, `mFnMenssage`, `urls` and `mFnButtonCancel`, and those stay untouched. getView keeps its public signature, and `decode`, `decodeFnmods`, `chunk`, `getToolFnmods` and `buttons` are not involved. The imports stay as they are, because SharedPreferences, ImageView and the rest are still used, now as local types and parameter types.

The preference behaviour is unchanged. Both calls read the same package-named preferences file, so a local `prefs` in each call refers to the same stored data. Pressing OK on either dialog still commits false under the same key. Later calls still skip the dialog. Cancel still writes nothing. The startActivity path is also untouched: when no activity handles the intent, the exception still skips the dismiss and the write, as the existing comment says.

Several comments become false and need mending. The class header says the dialog and its views sit in static fields and that each call replaces the previous ones. The Javadoc on the `alert` field goes away with the field. The inline comment before the design calls mentions styling "the static views". I rewrite these to say each call builds its own dialog, that the helpers style the objects they are given, and that `alert` must exist before designDialog because the window background is set on it.

A test should pin this down with two consecutive getView calls on the same context while the preference still defaults to true. It should click Cancel on the first dialog and assert that the first dialog is no longer showing while the second one still is. Then it should click Cancel on the second and assert that it closes too. A companion case should press OK on the first dialog, with the URL mode active and a handler available, and check the same thing: the first dialog closes, the second stays, and the preference now reads false. The existing single-dialog assertions on child order and decoded texts should keep passing unchanged, since layout and text setting are not touched.

@@ -3,8 +3,9 @@
  * colors stored as Base64 strings and decoded when the dialog is shown. getView is the entry
  * point: it reads a boolean from the package-named shared preferences, creates the views, styles
  * them through designDialog and designTextViews, stacks title, optional icon, message and button
- * row, then wires the buttons and shows the dialog. The dialog and all its views sit in static
- * fields, so each call to getView replaces those of the previous call. Depending on two mode
+ * row, then wires the buttons and shows the dialog. Each call builds its own dialog and views as
+ * locals, and the buttons of a dialog act only on that dialog, even if getView runs again before
+ * the user answers it. Depending on two mode
  * strings, the OK button may open a decoded URL and may clear the preference so that later calls
  * show nothing.
  */
@@ -39,19 +40,6 @@
     public static Application app;
     public static mDialog mainActivity;
 
-    /**
-     * Shared by getView, designDialog and both click listeners; it must be created before
-     * designDialog runs, because that method sets this dialog's window background.
-     */
-    private static  AlertDialog alert;
-    private static SharedPreferences prefs;
-    private static LinearLayout dialog;
-    private static TextView title;
-    private static TextView message;
-    private static LinearLayout buttonRow;
-    private static TextView buttonCancel;
-    private static TextView buttonOk;
-    private static ImageView icon;
     // Dialog texts, Base64-encoded
     private static String mFnTitle = "Um91bmRpbmcgcGljdHVyZSBjb3JuZXJz";// TITLE
     private static String mFnMenssage = "TW9kIGJ5IEBDaGFubmVsVGhlUml6YWxPZmZpY2lhbA==";//MEsSAGE
@@ -101,21 +89,23 @@
 
 
         // The preferences file is named after the package, so the flag is kept per app.
-        prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
 
         // A missing key defaults to true, so the dialog appears until OK has stored false.
         boolean showDialog = prefs.getBoolean("android.data.fnmods",true);
 
         if (showDialog) {
 
-            alert = new AlertDialog.Builder(c).create();
-            dialog = new LinearLayout(c);
-            title = new TextView(c);
-            message = new TextView(c);
-            buttonRow = new LinearLayout(c);
-            buttonCancel = new TextView(c);
-            buttonOk = new TextView(c);
-            icon = new ImageView(c);
+            // Everything is local to this call, so the listeners below keep the dialog they were
+            // created for, and nothing here outlives the dialog or the context it came from.
+            AlertDialog alert = new AlertDialog.Builder(c).create();
+            LinearLayout dialog = new LinearLayout(c);
+            TextView title = new TextView(c);
+            TextView message = new TextView(c);
+            LinearLayout buttonRow = new LinearLayout(c);
+            TextView buttonCancel = new TextView(c);
+            TextView buttonOk = new TextView(c);
+            ImageView icon = new ImageView(c);
             if(VisibleImage.equals("visible")) {
 
                 // Moves the drawn icon 400 px to the right of its layout slot without changing the
@@ -144,11 +134,11 @@
             buttonCancel.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
             buttonOk.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
 
-            // Both design steps style the static views, so they must run after the views are
-            // created above. designDialog also sets the window background, so alert must already
-            // exist.
-            designDialog();
-            designTextViews();
+            // Both design steps style the views they are given, so they must run after the views
+            // are created above. designDialog also sets the window background, so alert must
+            // already exist.
+            designDialog(alert, dialog, buttonRow);
+            designTextViews(title, message, buttonCancel, buttonOk);
 
             // Cancel goes in slot 0 and OK in slot 1, so Cancel sits on the left.
             buttonRow.addView(buttonCancel, 0);
@@ -174,6 +164,8 @@
             buttons(buttonOk);
             buttons(buttonCancel);
 
+            // Both listeners capture this call's alert and prefs, so a later getView cannot
+            // redirect them to another dialog.
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,7 +307,11 @@
     }
 
 
-    private static void designDialog() {
+    /**
+     * Styles the given layouts and sets the window background of the given alert, which must
+     * already be created.
+     */
+    private static void designDialog(AlertDialog alert, LinearLayout dialog, LinearLayout buttonRow) {
 
 
 
@@ -365,7 +361,8 @@
         alert.getWindow().setBackgroundDrawable( new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 20));
     }
 
-    private static void designTextViews() {
+    private static void designTextViews(TextView title, TextView message, TextView buttonCancel,
+                                        TextView buttonOk) {
         title.setPadding(5, 10, 0, 50);
         title.setGravity(Gravity.LEFT);
 
